Reading back the saved download tasks gives them in whatever order the preferences store happens to return its values. That order has nothing to do with the task ids, and it can change from one read to the next. Anything that wants to list or resume downloads in a predictable order has to sort the results itself. It also has to do this without the stored keys.

I want a way to read all stored tasks ordered by task id, either oldest id first or newest id first. The existing unordered read should keep behaving exactly as it does today.

Today `getAppDownloadTasks` calls `getAll()` on the preference helper and walks `json.values()`. It parses each value with `JsonUtils.getJson` and adds the result to a list. A comment in the method already says it plainly: the order follows the map's value iteration, not the task ids. The map behind a preferences store is probably a hash map, so the order is effectively arbitrary.

The download service and manager both pull this list. The service goes on to remove entries by `item.id`. For a user-facing list or a resume queue, arbitrary order is awkward. The ids are the only stable ordering the stored data offers, since each entry is keyed by `String.valueOf(task.id)`.

The walk over the values has also thrown away the keys. A caller that wants id order can only sort by the parsed task's `id`. That fails on any entry whose JSON does not parse, because it comes back as null.

I don't want to change `getAppDownloadTasks` itself. The service and manager rely on its current contract: null when nothing is stored, one entry per stored value, including nulls from failed parses. Silently reordering it would be harmless in principle, but it is not what was asked.

So I'll add a separate read, `getAppDownloadTasksById(boolean descending)`. It walks `entrySet()` instead of `values()`, so the key is at hand. It converts the key to a `Long` and puts the raw value into a `TreeMap<Long, Object>`. Iterating that map gives ascending id order. `descendingMap()` gives the reverse without a second sort or a comparator. Keying by the stored key rather than by the parsed task means ordering never depends on the JSON being parseable.

Sorting the keys as strings would be the obvious shortcut, and it is wrong. Take stored ids 3, 7 and 12. As strings they sort "12", "3", "7". As longs the ascending read gives the tasks for 3, 7, 12, and the descending read gives 12, 7, 3. Under the present method the same three entries come back in whatever order the map yields, for example 7, 3, 12.

The key conversion gets its own helper, `parseTaskId`. It returns null on `NumberFormatException`, and the new read skips any such key. Every key this class writes is `String.valueOf` of a long, so this only matters if something else ever writes into the same named store. In that case skipping is better than throwing from a read.

One consequence is worth being precise about. If the store holds only such foreign keys, the map is non-empty, so the method passes the size check but returns an empty list rather than null. When nothing at all is stored, it returns null exactly like `getAppDownloadTasks`, because it uses the same `json != null && json.size() > 0` test. Duplicate ids cannot occur among the keys this class writes, since each one is `String.valueOf` of a distinct long.

The JSON parse for a stored value moves into a small private `parseTask` helper, which both reads use. This keeps the cast and the `AppDownloadTaskInfo.class` argument in one place. The existing method still calls `o.toString()` on each value and adds whatever `JsonUtils` returns, so its results are unchanged. The comment about iteration order gets a pointer to the new read, and the file header gains a sentence describing it. Only `java.util.TreeMap` needs a new import; `Map` and `Iterator` are already imported.

A test should store tasks with ids 3, 12 and 7 and check both directions of the new read: 3, 7, 12 ascending and 12, 7, 3 descending. It should confirm that an empty store gives null. It should also confirm that a stray non-numeric key is left out of the sorted result while `getAppDownloadTasks` still returns every value.

@@ -3,7 +3,8 @@
  * keyed by the task id in decimal. Tasks are written in their toString form and read back through
  * JsonUtils, so that form must be JSON that JsonUtils can parse into AppDownloadTaskInfo. A shared
  * instance is created on the first getInstance(Context) call, and the no-argument getInstance
- * returns null until then.
+ * returns null until then. Stored tasks can be read either in store order or ordered by task id,
+ * ascending or descending.
  */
 package com.xd.sdk.download;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AppDownloadDataProvider
 {
@@ -72,16 +74,63 @@
     if ((json != null) && (json.size() > 0))
     {
       ArrayList list = new ArrayList();
-      // Order follows the map's value iteration, not the task ids.
+      // Order follows the map's value iteration, not the task ids; use getAppDownloadTasksById for id order.
       Iterator iter = json.values().iterator();
       while (iter.hasNext())
       {
         Object o = iter.next();
-        AppDownloadTaskInfo task = (AppDownloadTaskInfo)JsonUtils.getJson(o.toString(), AppDownloadTaskInfo.class);
+        AppDownloadTaskInfo task = parseTask(o);
         list.add(task);
       }
       return list;
     }
     return null;
   }
+
+  public ArrayList<AppDownloadTaskInfo> getAppDownloadTasksById(boolean descending)
+  {
+    Map json = this.mPreferenceUtil.getAll();
+    // Returns null, not an empty list, when nothing is stored, like getAppDownloadTasks.
+    if ((json != null) && (json.size() > 0))
+    {
+      // Ordering uses the stored key, so entries that fail to parse still keep their place.
+      TreeMap<Long, Object> sorted = new TreeMap<Long, Object>();
+      Iterator iter = json.entrySet().iterator();
+      while (iter.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)iter.next();
+        Long id = parseTaskId(entry.getKey());
+        // Keys that are not decimal task ids were not written by this class and are skipped.
+        if (id != null)
+          sorted.put(id, entry.getValue());
+      }
+      Map<Long, Object> ordered = descending ? sorted.descendingMap() : sorted;
+      ArrayList list = new ArrayList();
+      Iterator values = ordered.values().iterator();
+      while (values.hasNext())
+      {
+        Object o = values.next();
+        list.add(parseTask(o));
+      }
+      return list;
+    }
+    return null;
+  }
+
+  private static Long parseTaskId(Object key)
+  {
+    try
+    {
+      return Long.valueOf(String.valueOf(key));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private static AppDownloadTaskInfo parseTask(Object o)
+  {
+    return (AppDownloadTaskInfo)JsonUtils.getJson(o.toString(), AppDownloadTaskInfo.class);
+  }
 }
